Refreshing an adapter with a list that shares storage with the adapter's own data goes wrong. Passing back the adapter's own list, for instance after editing the items in place, leaves the list empty. Passing a sub-range of that list throws ConcurrentModificationException. Callers naturally reach for the list that getData() returns, so this is easy to hit.

After the fix, refreshing should leave the adapter holding exactly the items the given list had at the moment of the call, whatever list that is. A null list should still leave the data unchanged, and the view should still be redrawn.

BaseAbsAdapter keeps its rows in a private ArrayList that getData() hands out directly. Its comment invites callers to change that list and then ask for a redraw. refreshDataNotify(list) is the other way to update the rows. When list is not null it calls data.clear() and then data.addAll(list), and in every case it calls notifyDataSetChanged(). That order is only safe when list is a separate collection from data.

The first failing case is aliasing. A caller edits the rows through getData(), or filters them in place, and then calls refreshDataNotify(getData()) to push the change. Here list and data are the same object. clear() empties both, and addAll then copies nothing back. Say data holds [a, b, c]. After the call getCount() returns 0 and the ListView, GridView or Spinner goes blank, although the caller only meant to refresh. Some subclasses of this base use getData() heavily, for example to loop over the rows or to read an item by index, so this pattern is probably close at hand for them.

The second case is a view backed by data, such as getData().subList(0, 2), passed to keep only the first rows. clear() changes data's structure. addAll then asks the sub-list for its contents, and ArrayList's sub-list checks the parent's modification count and throws ConcurrentModificationException. Under the present lines that call crashes instead of leaving [a, b].

Both failures come from one cause: the source is read after the destination has been emptied. The fix is to take a snapshot of list into a fresh ArrayList before touching data, then clear data and add the snapshot. With [a, b, c] and refreshDataNotify(getData()), the snapshot is [a, b, c], data is cleared, and the snapshot goes back in, so the adapter still shows three rows. With the subList(0, 2) call, the snapshot [a, b] is taken while the sub-list is still valid, and the result is [a, b] with no exception.

I considered two other ways. A plain identity check, skipping the clear when list == data, fixes the first case but not the sub-list case, because a sub-list is a different object. Assigning data to the incoming list, or to a copy of it, would also work. But getData() promises that the adapter's own list is returned, and a caller may still hold the old reference and expect its changes to show after notifyDataSetChanged(). Replacing the field would quietly break that, so data stays the same instance and only its contents change. The extra copy costs one array allocation per refresh, which is small next to rebinding every visible row.

The other behaviour stays as it is. A null list still leaves data unchanged and still triggers notifyDataSetChanged(). The ArrayList import is already present. The comments need updating: the refreshDataNotify comment should say that the items are taken as they stand when the call is made, so any list works, including the adapter's own or a view of it. The getData comment should mention that handing the list back to refreshDataNotify is fine.

Subclasses that override getCount(), such as one that caps the count with Math.min against super.getCount(), are unaffected. They still read the size of the same data list, which now just holds the right items.

A test should call refreshDataNotify(adapter.getData()) on an adapter with three items and check that getCount() is still 3 and the order is unchanged. It should pass getData().subList(1, 3) and check that the adapter then holds exactly the second and third items with no exception. It should check that a later change to the passed-in list does not leak into the adapter, and that null still keeps the current items.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The adapter's own list; changes made to it show after notifyDataSetChanged.
+     * The adapter's own list; changes made to it show after notifyDataSetChanged. It may also be
+     * handed back to refreshDataNotify.
      */
     public List<T> getData() {
         return data;
@@ -46,11 +47,15 @@
 
     /**
      * Replaces the data with the items of list and redraws. A null list keeps the data as it is.
+     * The items are taken as they stand at the call, so list may be any list, including the one
+     * from getData or a view of it such as getData().subList(...).
      */
     public void refreshDataNotify(List<T> list) {
         if (list != null) {
+            // Copy before clearing: list may be data itself or backed by it.
+            List<T> items = new ArrayList<>(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(items);
         }
         notifyDataSetChanged();
     }
